Child profile cards read their preferenceDetails too strictly. One value of an unexpected kind, such as an object where text belongs or a nested list among the tags, raises an exception instead of being ignored. A partly filled homepage object also hides good values at the top level: basicProfile is never looked up there, and an empty aboutMe, matePreference or profileDetails wins over a filled one. Unusable values should count as missing, each value should come from homepage first and the top level second, and tag lists, including those in ordinary profiles' profileDetails, should accept plain strings or named objects.

The header comment promises that preferenceDetails is parsed leniently and that missing keys fall back to empty values. The second half is true, but only for keys that are absent. A key that is present with a value of the wrong kind is a different matter, and where text is expected the present code is not lenient at all.

The weak spot is the jsonPrimitive accessor. It does not return null for an object or an array; it throws IllegalArgumentException. stringValue calls it on whatever sits under the key, strings calls it on every array element, toSection calls it on every customTags element and on any preset tag that is not an object, and the income entry in the child card mapping calls it on annualIncome. Each of these assumes a shape that the server is free to break.

Take a details object of {"homepage":{"backgroundImage":{"url":"bg/1.png"}},"backgroundImage":"bg/2.png"}. Today homepage.stringValue("backgroundImage") meets an object and throws, so the ifBlank fallback to the top level is never reached and toProfile produces nothing. The header says failures come back as AppResult.Failure, so one odd card probably costs the user the entire feed response and not just a background. With the new reading, the homepage value counts as empty text and the profile gets "bg/2.png".

The second problem is how homepage and the surrounding details object are combined. The local homepage is the nested object when there is one and details otherwise. Background image and love declaration then fall back properly when the homepage text is blank. The sections fall back only when the homepage key holds no object at all, and basicProfile does not fall back: it is read from homepage alone. So there are three different rules for what is conceptually one lookup.

A second example shows the effect: {"homepage":{"aboutMe":{"presetTags":[{"name":"温和"}]}},"aboutMe":{"selfIntro":"喜欢旅行"},"basicProfile":[{"label":"籍贯","value":"成都"}]}. Today the about section has the tag 温和 and an empty text, and the 籍贯 entry is lost, because the homepage object exists and hides both. Under the new rule the tag still comes from homepage, the text becomes 喜欢旅行, and 籍贯 with 成都 appears in the basic profile ahead of the labels the typed fields add.

I want one rule in one place, so I introduce a small private class, PreferenceDetailsReader, that holds the homepage object and the details object as ordered layers. Every lookup walks the layers and takes the first usable answer. The alternative is to keep the helpers and add more elvis and ifBlank chains at each call, but that is how the three rules came about, and a chain built on "is the object there" cannot express "is there anything in it".

Another option is to wrap each card's mapping in runCatching and drop the cards that fail. That would hide the exception, but it throws away a whole person for the sake of one bad tag, and it would leave currentIndex pointing into a shorter list, if that index refers to the cards as I expect. Ignoring just the bad value loses much less, so I prefer it.

For sections I treat tags and text separately. Tags come from the first layer that has any, and text comes from the first layer with a non-blank value under one of the text keys. I deliberately do not merge tags from both levels: if homepage holds a curated list and the top level an older one, a union would bring back tags that were taken off. The text keys keep their order inside a layer, so a homepage thoughts value still beats a top-level mateThoughts.

profileDetails is handed to PublicProfile as a JsonObject as well as being mined for tags. I take that object whole from the first layer where it is not empty, instead of merging key by key. A merged object would be one that the server never sent, and whoever renders it probably expects its parts to belong together. The last resort is still an empty object.

The tag helpers need the same care. toSection already accepts preset tags as objects with a name or as plain strings, while custom tags, personality, valueTendencies and values accept only primitives and throw on anything else. I give all of them one element reader: an object contributes its name, a primitive its content, and a nested array or a JSON null contributes nothing. Blank results are dropped there, so the callers only have to remove duplicates.

That helper is also behind toAboutModel, which takes the same three lists from profileDetails for a ProfileSectionResponse. Both mappings currently spell out the order personality, valueTendencies, values by hand. I move that into one function, so they stay aligned and the ordinary profiles gain the same tolerance. Their valid input gives the same tags as before, since the order and the removal of blanks and duplicates are kept.

toObject is safe already, but only because runCatching swallows the exception that jsonPrimitive raises for an array. Once the other uses are gone I would rather state the cases directly: an object is itself, a primitive is parsed, anything else is empty. runCatching stays around the parser alone, where invalid JSON is the real reason for it, and the throwing accessor is no longer imported.

The flat layout must not move. With no homepage object there is a single layer, and well-formed details give what they give today, including the insertion order of the basic profile and typed values such as age replacing an existing label in place. The Dagger factory builds the repository from api and networkConfig, and nothing here touches that constructor or a public signature.

Tests should pin the two examples above, plus a flat details object without homepage. I would add customTags of ["a",{"name":"b"},["c"],null], which should give a and b, an annualIncome that is an object, which should simply leave out the 年收入 entry while "20" still reads 20万元, and a homepage whose profileDetails is {} beside a filled top-level one. A case where both levels are filled should show homepage winning without any mixing of tags.

@@ -5,8 +5,9 @@
  * back as AppResult.Failure rather than propagating. Feed, next, previous and userProfile
  * responses are mapped by the private toModel and toProfile extensions and then passed through
  * resolveMedia, which rewrites relative media paths against NetworkConfig.baseUrl. Child profile
- * cards carry a preferenceDetails element that is parsed leniently, and missing keys fall back to
- * empty values instead of failing.
+ * cards carry a preferenceDetails element that is read through PreferenceDetailsReader, which takes
+ * each value from the homepage object or, failing that, from the details object around it. Missing
+ * keys and values of an unexpected kind count as empty instead of failing the response.
  */
 package com.jalnotro.tuoshuzhe.core.data
 
@@ -37,8 +38,8 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 import java.net.URI
 
@@ -210,22 +211,13 @@
 )
 
 private fun ChildProfileCardResponse.toProfile(): PublicProfile {
-    // A homepage sub-object is used when present, otherwise the whole details object is used, so
-    // both nested and flat layouts are read.
-    val details = preferenceDetails.toObject()
-    val homepage = details.objectValue("homepage") ?: details
+    // The reader covers both the nested homepage layout and the flat one.
+    val details = PreferenceDetailsReader(preferenceDetails.toObject())
     // buildMap keeps insertion order, and put on an existing label replaces its value but keeps
     // its position. For example, if basicProfile lists the age label first as "30岁" and age is 31,
     // the entry stays first and reads "31岁".
     val infoMap = buildMap {
-        homepage.arrayValue("basicProfile")
-            .filterIsInstance<JsonObject>()
-            .forEach { item ->
-                val label = item.stringValue("label")
-                val value = item.stringValue("value")
-                // Entries with a blank label or a blank value are skipped.
-                if (label.isNotBlank() && value.isNotBlank()) put(label, value)
-            }
+        details.labelValues("basicProfile").forEach { (label, value) -> put(label, value) }
         listOf(
             "性别" to genderLabel(gender),
             "年龄" to age?.let { "${it}岁" }.orEmpty(),
@@ -234,31 +226,23 @@
             "学历" to educationLabel.ifBlank { education },
             "单位性质" to unitNatureLabel.ifBlank { unitNature },
             "职业" to occupation,
-            "年收入" to (annualIncome?.jsonPrimitive?.contentOrNull?.takeIf(String::isNotBlank)?.let { "${it}万元" }.orEmpty())
+            // An income that is not a plain number or string is left out like a missing one.
+            "年收入" to annualIncome.primitiveText().takeIf(String::isNotBlank)?.let { "${it}万元" }.orEmpty()
         ).forEach { (label, value) -> if (value.isNotBlank()) put(label, value) }
     }
-    // Each section is looked up in homepage first and then at the top level of details;
-    // profileDetails falls back to an empty object.
-    val about = homepage.objectValue("aboutMe") ?: details.objectValue("aboutMe")
-    val mate = homepage.objectValue("matePreference") ?: details.objectValue("matePreference")
-    val profileDetails = homepage.objectValue("profileDetails") ?: details.objectValue("profileDetails") ?: JsonObject(emptyMap())
+    val about = details.section("aboutMe", "selfIntro")
+    val profileDetails = details.nestedObject("profileDetails")
     return PublicProfile(
         userId = childProfileId,
         nickName = nickname,
         avatar = avatar,
-        backgroundImage = homepage.stringValue("backgroundImage").ifBlank { details.stringValue("backgroundImage") },
+        backgroundImage = details.text("backgroundImage"),
         ipLocation = ipLocation,
         basicProfile = infoMap.map { ProfileLabelValue(it.key, it.value) },
-        aboutMe = about.toSection("selfIntro").let { section ->
-            section.copy(
-                tags = (section.tags + profileDetails.objectValue("customTags").strings("personality") + profileDetails.strings("valueTendencies") + profileDetails.objectValue("customTags").strings("values"))
-                    .filter(String::isNotBlank)
-                    .distinct()
-            )
-        },
+        aboutMe = about.copy(tags = (about.tags + profileDetails.detailTags()).distinct()),
         profileDetails = profileDetails,
-        loveDeclaration = homepage.stringValue("loveDeclaration").ifBlank { details.stringValue("loveDeclaration").ifBlank { extraRequirements } },
-        matePreference = mate.toSection("mateThoughts", "thoughts"),
+        loveDeclaration = details.text("loveDeclaration").ifBlank { extraRequirements },
+        matePreference = details.section("matePreference", "mateThoughts", "thoughts"),
         photos = photos.mapIndexed { index, url -> ProfilePhoto(slot = index + 1, url = url, slotName = "") },
         voiceIntro = null,
         certifications = ProfileCertifications(false, false, false, false, false, false, false),
@@ -335,10 +319,7 @@
         tags += presetTags.map(ProfileTagResponse::name)
         tags += customTags
     }
-    val customTags = profileDetails["customTags"] as? JsonObject
-    tags += customTags.strings("personality")
-    tags += profileDetails.strings("valueTendencies")
-    tags += customTags.strings("values")
+    tags += profileDetails.detailTags()
     return PublicProfileSection(
         tags = tags.filter(String::isNotBlank).distinct(),
         text = this?.let { section -> section.selfIntro.ifBlank { section.mateThoughts } }.orEmpty()
@@ -346,13 +327,103 @@
 }
 
 /**
- * A missing key or a value that is not an array gives an empty list, and JSON null elements are
- * dropped by contentOrNull.
+ * Reads the preferenceDetails of a child profile card, whose values may sit in a homepage object,
+ * directly at the top level, or partly in both. Every lookup tries homepage first and then the top
+ * level, and takes the first usable answer, so an empty or malformed value in homepage does not
+ * hide a good one beside it. Nothing here throws on a value of an unexpected kind.
+ */
+private class PreferenceDetailsReader(details: JsonObject) {
+
+    // In order of priority. In the flat layout there is no homepage object and details is the only
+    // layer.
+    private val layers: List<JsonObject> = listOfNotNull(details.objectValue("homepage"), details)
+
+    /**
+     * The first text under key that is not blank, or an empty string when no layer has one.
+     */
+    fun text(key: String): String =
+        layers.firstNotNullOfOrNull { layer -> layer.firstText(key) }.orEmpty()
+
+    /**
+     * The object is taken whole from the first layer where it is not empty. Its keys are never
+     * merged across layers, because the result is handed on to the profile as it stands.
+     */
+    fun nestedObject(key: String): JsonObject =
+        layers.firstNotNullOfOrNull { layer ->
+            layer.objectValue(key)?.takeIf { it.isNotEmpty() }
+        } ?: JsonObject(emptyMap())
+
+    /**
+     * The label-to-value pairs of the first layer that has at least one complete pair.
+     */
+    fun labelValues(key: String): List<Pair<String, String>> =
+        layers.firstNotNullOfOrNull { layer ->
+            layer.completePairs(key).takeIf { it.isNotEmpty() }
+        }.orEmpty()
+
+    /**
+     * Tags and text are looked up separately, so a section that has only tags in homepage still
+     * gets its text from the top level. Within one layer the text keys are tried in order, so
+     * section("matePreference", "mateThoughts", "thoughts") reads "thoughts" only when
+     * "mateThoughts" is blank, absent or not text.
+     */
+    fun section(key: String, vararg textKeys: String): PublicProfileSection {
+        val sections = layers.mapNotNull { layer -> layer.objectValue(key) }
+        return PublicProfileSection(
+            tags = sections.map { it.sectionTags() }.firstOrNull { it.isNotEmpty() }.orEmpty(),
+            text = sections.firstNotNullOfOrNull { it.firstText(*textKeys) }.orEmpty()
+        )
+    }
+
+    // Entries that are not objects, and entries with a blank label or a blank value, are skipped.
+    private fun JsonObject.completePairs(key: String): List<Pair<String, String>> =
+        arrayValue(key)
+            .filterIsInstance<JsonObject>()
+            .map { item -> item.stringValue("label") to item.stringValue("value") }
+            .filter { (label, value) -> label.isNotBlank() && value.isNotBlank() }
+
+    private fun JsonObject.sectionTags(): List<String> =
+        (strings("presetTags") + strings("customTags")).distinct()
+
+    // The first key holding non-blank text wins.
+    private fun JsonObject.firstText(vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { key -> stringValue(key).takeIf(String::isNotBlank) }
+}
+
+/**
+ * The tags kept inside a profileDetails object: personality, then value tendencies, then values.
+ * A customTags value that is not an object adds nothing.
+ */
+private fun JsonObject.detailTags(): List<String> {
+    val customTags = objectValue("customTags")
+    return customTags.strings("personality") +
+        strings("valueTendencies") +
+        customTags.strings("values")
+}
+
+/**
+ * A missing key or a value that is not an array gives an empty list, and elements without usable
+ * text are dropped.
  */
 private fun JsonObject?.strings(key: String): List<String> {
     val array = this?.get(key) as? JsonArray ?: return emptyList()
-    return array.mapNotNull { it.jsonPrimitive.contentOrNull }
-}
+    return array.map { it.tagText() }.filter(String::isNotBlank)
+}
+
+/**
+ * Tags may be objects with a name field or plain strings, and both forms are accepted. Nested
+ * arrays and JSON null give an empty string.
+ */
+private fun JsonElement.tagText(): String = when (this) {
+    is JsonObject -> this.stringValue("name")
+    else -> this.primitiveText()
+}
+
+/**
+ * The content of a string, number or boolean; null, JSON null, objects and arrays give an empty
+ * string.
+ */
+private fun JsonElement?.primitiveText(): String = (this as? JsonPrimitive)?.contentOrNull.orEmpty()
 
 /**
  * A missing key or a value of any other kind gives null.
@@ -361,26 +432,7 @@
 
 private fun JsonObject.arrayValue(key: String): JsonArray = this[key] as? JsonArray ?: JsonArray(emptyList())
 
-private fun JsonObject.stringValue(key: String): String = this[key]?.jsonPrimitive?.contentOrNull.orEmpty()
-
-/**
- * The text keys are tried in order, so toSection("mateThoughts", "thoughts") reads "thoughts" only
- * when "mateThoughts" is blank or absent.
- */
-private fun JsonObject?.toSection(vararg textKeys: String): PublicProfileSection {
-    if (this == null) return PublicProfileSection(emptyList(), "")
-    // Preset tags may be objects with a name field or plain strings, and both forms are accepted.
-    val presetTags = arrayValue("presetTags").mapNotNull { item ->
-        when (item) {
-            is JsonObject -> item.stringValue("name")
-            else -> item.jsonPrimitive.contentOrNull
-        }
-    }
-    val customTags = arrayValue("customTags").mapNotNull { it.jsonPrimitive.contentOrNull }
-    // The first key holding non-blank text wins.
-    val text = textKeys.firstNotNullOfOrNull { key -> stringValue(key).takeIf(String::isNotBlank) }.orEmpty()
-    return PublicProfileSection((presetTags + customTags).filter(String::isNotBlank).distinct(), text)
-}
+private fun JsonObject.stringValue(key: String): String = this[key].primitiveText()
 
 /**
  * The female check must come before the male check because "female" contains "male". For example,
@@ -393,15 +445,19 @@
     else -> value
 }
 
-// The element is either an object already or a string holding serialized JSON.
+/**
+ * The element is either an object already or a string holding serialized JSON. An array, or a
+ * string that does not hold an object, gives an empty object.
+ */
 private fun JsonElement.toObject(): JsonObject = when (this) {
     is JsonObject -> this
-    else -> runCatching {
-        // A primitive string is parsed as JSON. An array element makes jsonPrimitive throw, and
-        // invalid JSON or a non-object result also ends in the empty-object fallback.
-        Json.parseToJsonElement(jsonPrimitive.content) as? JsonObject
-    }.getOrNull() ?: JsonObject(emptyMap())
-}
+    is JsonPrimitive -> parseObject(this.content)
+    else -> null
+} ?: JsonObject(emptyMap())
+
+// Invalid JSON and valid JSON of any other kind both give null.
+private fun parseObject(text: String): JsonObject? =
+    runCatching { Json.parseToJsonElement(text) as? JsonObject }.getOrNull()
 
 /**
  * A null response or a null flag both give false.
